Drag-and-drop reports too much, and sometimes the wrong thing, to the list adapter. When a row is released, the adapter is told it was dropped even if it never moved. That happens when a row is long-pressed and let go in place, when every move was refused, or at the end of a swipe. Moves the adapter refuses are still treated as done, and rows whose position is not yet known are passed through anyway. The adapter should hear about a drop only when a drag really changed the row's position. Refused moves should leave the rows where they are.

Today onMove rejects a swap between rows of different view types. For every other pair it calls mAdapter.onItemMove with both adapter positions, ignores the boolean that method returns, and returns true. The comment admits the result is unused: the helper is always told the move happened. clearView calls super, restores the alpha and tells the holder it was released. Then it unconditionally calls mAdapter.onItemDrop with whatever viewHolder.getAdapterPosition() gives at that moment. Nothing records where the gesture started, so clearView has no way to tell a real reorder from a tap-and-hold.

The boolean from onItemMove exists so the adapter can decline a swap. Since onMove returns true anyway, ItemTouchHelper carries on as if the rows had swapped. Its own onMoved handling probably adjusts the layout and scrolling on that basis, while the adapter's data and notifications say nothing changed. Returning the adapter's answer lets a refused move behave exactly like the view type mismatch already does: both rows stay put and the helper looks for another target.

The drop report is the bigger problem. clearView runs at the end of every selection, not only at the end of a drag that moved something. A row that is long-pressed and released in place still produces onItemDrop with its own position. So does a drag whose every swap the adapter turned down. The header notes that a swipe can still be started by other means, and clearView follows that too. After a swipe the row may already be gone, so getAdapterPosition() can return RecyclerView.NO_POSITION, and that value goes straight to onItemDrop. An adapter that persists the new order on each drop probably does needless work in the first cases and may index with -1 in the last.

To know whether a drag moved the row, I need its starting position, and the natural place to capture it is onSelectedChanged. It already reacts to the start of a gesture, and ItemTouchHelper passes ACTION_STATE_DRAG there together with the holder. I record getAdapterPosition() at that point, only for ACTION_STATE_DRAG and only when the position is known. A swipe never gets a start position, so clearView treats it as "not a drag" and reports nothing. The existing onItemSelected call stays as it is, for both drags and swipes.

I do not use a single int field for the start position, though that looks like the obvious choice. ItemTouchHelper calls clearView for a released drag only after the row's recover animation ends. If the user long-presses another row during that animation, onSelectedChanged for the new drag runs before clearView for the old one. A single field would be overwritten by the new drag's start, and the old row's clearView would then be compared against the wrong start, or would clear the new drag's state. So I keep a Map from ViewHolder to start position, backed by a HashMap from the standard library. clearView removes its own holder's entry, so two overlapping gestures never see each other's state.

There is a second overlap case. If the same row is picked up again before it has settled, ItemTouchHelper overrides its recover animation, and the earlier clearView probably never runs. If I overwrote the entry with the position at the second pick-up, the first half of the combined gesture would be forgotten. So I only store a start position when the holder has none yet. The final comparison then measures the whole gesture from where the row was first lifted.

In clearView I keep the existing order: super, alpha reset, onItemClear, then the drop report. I still read the drop position from viewHolder.getAdapterPosition() after the super call, as the existing comment explains. getAdapterPosition accounts for pending adapter updates, so it reflects every accepted move even before a layout pass. I considered tracking the last accepted target in onMove instead. But the holder's own adapter position is more reliable if the data changes in the middle of a drag, and it needs no extra state. The report fires only when a start was recorded, the drop position is not NO_POSITION, and the two differ. The map entry is removed first, whatever the outcome, so an early return can never leave a stale entry behind.

Here is an example with five rows where row 1 is dragged down to 3. The helper calls onMove with 1 and 2, then 2 and 3, and the adapter accepts both. Today that ends with onItemDrop(3), and it still does: the start is 1, the holder's final position is 3, and they differ. Long-pressing row 2 and letting go without moving gives onItemDrop(2) today. With the new lines the start is 2 and the drop is 2, so nothing is reported. Now suppose the adapter refuses the swap of 1 and 2. Today onMove returns true and clearView later reports onItemDrop(1). With the change onMove returns false, the row stays at 1, and clearView stays silent.

A drag that goes out and comes back also produces no drop: row 1 moved to 2 and then back to 1 ends with start 1 and drop 1. The adapter has already seen both onItemMove calls, and the net order is unchanged. An adapter that only persists on drop therefore has nothing new to save. That is probably the intent behind a drop callback that carries only the final position. It is a visible change, though, so the task states it plainly: the drop is reported only when the row ends up somewhere else.

In onMove I also read both adapter positions once. If either is RecyclerView.NO_POSITION, I return false before calling the adapter. That case arises when a row is waiting for a layout pass after a data change. Passing -1 into onItemMove cannot describe a real swap, and refusing the move is harmless because the helper will try again on the next frame. The view type check stays first and unchanged, in the file's brace-less style.

The map could in principle keep an entry if a drag starts and clearView never runs for that holder. ItemTouchHelper probably calls clearView for every selected or recovering holder when it is detached, so entries should not accumulate. The only other path is the override case above, and it is covered by keeping the original start under the same key. The class header comment describes what clearView reports, so I rewrite that sentence, and I mention that the adapter may refuse a move. The comment above the onItemMove call becomes false, so it is replaced. The comment in clearView about reading the position after super still holds and gains the conditions for reporting.

A test should pin down a few cases with a recording fake adapter and holders whose adapter positions can be set. A drag from 1 to 3 must give exactly one onItemDrop(3), after onItemClear. A drag released where it started must give none, and so must a drag whose moves all return false. In that last case onMove itself must return false. A swipe-state selection followed by clearView must produce no drop. A holder reporting NO_POSITION must reach neither onItemMove nor onItemDrop. Finally, two drags must interleave, with the second onSelectedChanged arriving before the first clearView, and each must be judged against its own start.

getMovementFlags, onSwiped and onChildDraw stay as they are. This work concerns only how the result of a drag gets to the adapter, not which directions a row may move in or how a swipe is drawn.

@@ -1,9 +1,11 @@
 /*
  * Drives drag-and-drop on a RecyclerView for an ItemTouchHelper and forwards the results to an
  * ItemTouchHelperAdapter. A long press starts a drag, and onMove reports each position swap to the
- * adapter. onSelectedChanged and clearView bracket the gesture, telling an
- * ItemTouchHelperViewHolder when it is picked up and released. clearView then reports the final
- * position through onItemDrop. Swiping is switched off by isItemViewSwipeEnabled, so the swipe
+ * adapter, which may refuse it. onSelectedChanged and clearView bracket the gesture, telling an
+ * ItemTouchHelperViewHolder when it is picked up and released. onSelectedChanged also remembers
+ * where each dragged row started, and clearView reports the final position through onItemDrop
+ * only when the drag left the row somewhere else. Swiping is switched off by
+ * isItemViewSwipeEnabled, so the swipe
  * branch in onChildDraw only affects a swipe that the helper starts by other means.
  */
 package ru.veltelor.phrasalverbs.adapters.helper;
@@ -13,11 +15,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
+
+    // Adapter position at which each row that is being dragged, or is still settling back after a
+    // drag, was first picked up. Keyed by holder because a new drag can begin before clearView
+    // has run for the previous row.
+    private final Map<RecyclerView.ViewHolder, Integer> mDragStartPositions = new HashMap<>();
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -59,10 +69,18 @@
         if (source.getItemViewType() != target.getItemViewType())
                         return false;
 
-        // The adapter's boolean result is not used; the helper is always told the move happened.
-        mAdapter.onItemMove(source.getAdapterPosition(),
-                target.getAdapterPosition());
-        return true;
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+
+        // A row waiting for a layout pass after a data change has no adapter position yet, so the
+        // swap cannot be described to the adapter; the helper tries again on a later frame.
+        if (fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION)
+            return false;
+
+        // The helper is told the move happened only when the adapter accepted it; a refused move
+        // leaves both rows where they are, just like a view type mismatch.
+        return mAdapter.onItemMove(fromPosition, toPosition);
     }
 
     @Override
@@ -103,6 +121,17 @@
             }
         }
 
+        // Remember where a drag begins so that clearView can tell whether the row ended up
+        // somewhere else. A swipe is not recorded. If the same row is picked up again before it
+        // has settled, its first start position is kept so the whole gesture is measured.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null
+                && !mDragStartPositions.containsKey(viewHolder)) {
+            int startPosition = viewHolder.getAdapterPosition();
+            if (startPosition != RecyclerView.NO_POSITION) {
+                mDragStartPositions.put(viewHolder, startPosition);
+            }
+        }
+
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -120,7 +149,15 @@
         }
 
         // Runs after the holder is told it was released; the position is read after the super
-        // call, so it reflects every earlier move.
-        mAdapter.onItemDrop(viewHolder.getAdapterPosition());
+        // call, so it reflects every earlier move. Only a drag whose start was recorded and that
+        // left the row at a known position other than that start is reported; a swipe, a row
+        // released where it was picked up, or one whose moves were all refused is not.
+        Integer startPosition = mDragStartPositions.remove(viewHolder);
+        int dropPosition = viewHolder.getAdapterPosition();
+        if (startPosition != null
+                && dropPosition != RecyclerView.NO_POSITION
+                && dropPosition != startPosition) {
+            mAdapter.onItemDrop(dropPosition);
+        }
     }
 }
